The preferences contract stores several values as whole collections: open services, wallet amount visibility, the two gift card status maps, failed IBAN ids, required actions and admitted identity documents. To change one entry, a caller has to read the collection, build a new one and assign it back. A slip in that sequence silently drops the other entries. A failed IBAN can be recorded and checked by id, but not taken out by id.

Callers should be able to look up, set and remove a single entry of these collections directly. Existing callers and implementations must keep working unchanged.

The contract holds four Boolean maps keyed by string: servicesOpen, homeWalletAmountVisibility, giftCardActivationStatusMap and giftCardDownloadStatusMap. It also holds one string set and three string lists. All of them are plain var properties of read-only collection types, so the only write the contract offers for the maps and lists is replacing the whole value. The comments on these properties say so themselves, and they tell each caller to copy the collection and reassign it.

That rule pushes the same small algorithm into every place that changes one entry. The algorithm is easy to get wrong, because assigning a map with just the changed entry compiles and looks reasonable, yet it erases everything else. The type system cannot help, since a map of one entry is as valid as a map of ten. The safest place for the copying step is next to the property it concerns.

The IBAN set shows that the contract already accepts this idea. addIbanVerificationFailed and hasIbanVerificationFailed exist so that a caller need not handle the whole set, and MainViewModel calls the latter with a single id. There is no counterpart that removes an id, however. Once an IBAN is recorded as failed, dropping only that id means rebuilding ibanVerificationFailedIds by hand, and clearAll is far too broad for that.

I want each of these collections to have a lookup, a single-entry write and a single-entry removal. The IBAN set already has the first two, so it only gains removeIbanVerificationFailed. The maps get a function that returns the recorded value, one that sets it and one that removes it. The lists get a has, an add and a remove function, with names that follow the IBAN helpers.

The main design decision is whether these functions are abstract, like the two IBAN helpers, or have bodies in the interface. Abstract functions would break every class that implements PreferencesDataSource, including any fakes in tests, until each one repeats the same copying code. Functions with bodies that go through the existing properties need nothing from an implementer. They also leave the stored format alone, because the property setters still do all the writing. An implementation with a cheaper or atomic way to update one entry can still override them.

I also consider changing the property types to MutableMap and MutableList. That would be worse, because mutating a returned collection would not reach storage unless the getter handed out some live, write-through object. It would also change what existing callers and implementations see. Keeping the read-only types and always assigning a newly built collection preserves the rule that a write happens only through the setter.

Take servicesOpen holding "a" as true and "b" as false, with a caller that wants "b" to be true. Today, assigning mapOf("b" to true) leaves only "b", and "a" is gone; the caller has to remember to write servicesOpen + ("b" to true). With setServiceOpen("b", true), the function reads the map, derives one with "a" as true and "b" as true, and assigns that. Calling setServiceOpen("a", true) on the same map assigns nothing, because the entry already has that value.

A missing key needs care. If the map lookups returned a plain Boolean, the contract would have to invent a default for an entry that was never recorded, and the right default probably differs between a service panel and a wallet amount. I therefore return Boolean?, where null means that nothing is recorded, and the caller chooses. The same distinction matters for writes: setting false for an unknown key must store false, since null is not equal to false, and the comparison in withEntry handles that.

The lists allow duplicates, so both directions need a defined meaning. Adding an action that is already present leaves the list as it is, and a new action goes at the end, so the existing order is kept. For removal, the standard minus operator on a list drops only the first occurrence. With profileRequiredActions equal to "x", "y", "x", it would leave "y", "x", and the lookup would still find "x" after it had supposedly been removed. I use filterNot instead, which leaves just "y".

The copying logic is the same for the four maps and for the three lists, so I put it into four private extension functions below the interface: two for maps and two for lists. Each returns the new collection, or null when nothing would change, and the caller assigns only a non-null result. That avoids a pointless setter call, which probably means a write to storage. The set needs only one operation, so a direct check inside removeIbanVerificationFailed is simpler than another helper.

These functions do not make an update atomic. The read and the assignment are separate steps, so two threads that change different entries of the same map can still lose one of the changes, exactly as with hand-written copying today. An interface has no lock of its own, and locking on the instance would protect nothing against callers that assign the property directly. I state this limit in the comment on the first update function, so that nobody assumes a guarantee that is not there.

Several comments become misleading once the functions exist. The file header says that clearAll and the two IBAN helpers are the only functions, and the comment on clearAll says that assigning null is the only way to drop a single value. The comments on the maps and on profileRequiredActions describe copying and reassigning as the way to change one entry. All of these have to point to the new functions, while still saying that an assignment replaces the whole collection.

Compatibility is otherwise simple. No existing property or function changes its name, type or signature, so the call to clearAll in LogoutUseCase and the IBAN check in MainViewModel compile and behave as before. What still has to be checked is that the implementing class is written in Kotlin, which is likely, and that its addIbanVerificationFailed writes to the same store that backs ibanVerificationFailedIds. The existing comment, which calls the helpers per-id counterparts to that property, implies the latter.

Tests can use a small in-memory implementation that counts setter calls. They should pin down that setting one map entry keeps the others, that an unrecorded key gives null while a stored false gives false, and that removing an entry leaves its neighbours. For the lists they should cover the order after an add, no duplicate on a repeated add, and removal of every occurrence. Removing an absent IBAN id, or setting a value that is already stored, should leave the setter count at zero.

@@ -4,7 +4,10 @@
  * maps keyed by string. Every property is a var, so an implementation must supply both a getter
  * and a setter, and callers read and overwrite values directly. Nullable types let a field report
  * that no value is set, while non-null Boolean, Int and Long fields must yield some value even
- * before any write. clearAll and the two IBAN helpers are the only functions.
+ * before any write. Functions come in two kinds: clearAll, addIbanVerificationFailed and
+ * hasIbanVerificationFailed are left to the implementation, while the other per-entry helpers for
+ * the Boolean maps, the failed-IBAN set and the string lists have bodies here, built on the
+ * properties they update.
  */
 package com.ralvivel.shared.preferences.api
 
@@ -12,8 +15,9 @@
 
 interface PreferencesDataSource {
     /**
-     * Takes no arguments, so one call cannot target a chosen subset of fields; through this
-     * contract the only way to drop a single value is to assign null to a nullable property.
+     * Takes no arguments, so one call cannot target a chosen subset of fields. To drop a single
+     * value, assign null to a nullable property; to drop a single entry of a Boolean map, the
+     * failed-IBAN set or a string list, use the matching remove function.
      */
     fun clearAll()
 
@@ -30,10 +34,25 @@
     var showSatistagOnboardingBottomSheet: Boolean
     var paymentWarningShow: Boolean
     /**
-     * Kotlin's Map is read-only, so changing one service entry means reading the map, building a
-     * new one and assigning it back.
+     * Assigning replaces every entry at once. To change one service and leave the others alone,
+     * use setServiceOpen or removeServiceOpen.
      */
     var servicesOpen: Map<String, Boolean>
+    /**
+     * Returns null when nothing is recorded for the service, so the caller picks the default.
+     */
+    fun isServiceOpen(service: String): Boolean? = servicesOpen[service]
+    /**
+     * Like the other per-entry updates with a body here, this reads the stored collection, derives
+     * a new one and assigns it only when something changes. The read and the assignment are
+     * separate steps, so concurrent updates of one property still need outside coordination.
+     */
+    fun setServiceOpen(service: String, isOpen: Boolean) {
+        servicesOpen.withEntry(service, isOpen)?.let { servicesOpen = it }
+    }
+    fun removeServiceOpen(service: String) {
+        servicesOpen.withoutEntry(service)?.let { servicesOpen = it }
+    }
     var servicesSelectedCountry: String?
     var ibanVerificationFailedIds: Set<String>
     /**
@@ -42,6 +61,16 @@
      */
     fun addIbanVerificationFailed(ibanId: String)
     fun hasIbanVerificationFailed(ibanId: String): Boolean
+    /**
+     * Takes one id out of ibanVerificationFailedIds and keeps the rest; an id that is not in the
+     * Set causes no write.
+     */
+    fun removeIbanVerificationFailed(ibanId: String) {
+        val failedIds = ibanVerificationFailedIds
+        if (ibanId in failedIds) {
+            ibanVerificationFailedIds = failedIds - ibanId
+        }
+    }
     var roadTaxShopId: String?
     var profileTutorialShown: Boolean
     var budgetTutorialShown: Boolean
@@ -110,10 +139,30 @@
     var profileUid: String?
     var profilePersonImageSent: Boolean
     /**
-     * Read-only List, so adding or removing one action means assigning a whole new list.
+     * Assigning replaces the whole list. The functions below change one action: adding appends it
+     * unless it is already present, and removing drops every occurrence of it.
      */
     var profileRequiredActions: List<String>
+    fun hasProfileRequiredAction(action: String): Boolean = action in profileRequiredActions
+    fun addProfileRequiredAction(action: String) {
+        profileRequiredActions.withItem(action)?.let { profileRequiredActions = it }
+    }
+    fun removeProfileRequiredAction(action: String) {
+        profileRequiredActions.withoutItem(action)?.let { profileRequiredActions = it }
+    }
+    /**
+     * Kept apart from profileRequiredActions: changing an action in one list does not touch the
+     * other.
+     */
     var profileInitialRequiredActions: List<String>
+    fun hasProfileInitialRequiredAction(action: String): Boolean =
+        action in profileInitialRequiredActions
+    fun addProfileInitialRequiredAction(action: String) {
+        profileInitialRequiredActions.withItem(action)?.let { profileInitialRequiredActions = it }
+    }
+    fun removeProfileInitialRequiredAction(action: String) {
+        profileInitialRequiredActions.withoutItem(action)?.let { profileInitialRequiredActions = it }
+    }
     var profileEmailVerifySent: Boolean
     var fastSignupConfirmed: Boolean
     var forceP2PPaymentCompose: Boolean
@@ -145,7 +194,21 @@
     var profileBirthCitizen: String?
     var profileBirthCountry: String?
     var profileBirthGender: String?
+    /**
+     * Holds several documents despite the singular name. The functions below follow the same
+     * add and remove rules as those for profileRequiredActions.
+     */
     var profileAdmittedIdentityDocument: List<String>
+    fun hasProfileAdmittedIdentityDocument(document: String): Boolean =
+        document in profileAdmittedIdentityDocument
+    fun addProfileAdmittedIdentityDocument(document: String) {
+        profileAdmittedIdentityDocument.withItem(document)
+            ?.let { profileAdmittedIdentityDocument = it }
+    }
+    fun removeProfileAdmittedIdentityDocument(document: String) {
+        profileAdmittedIdentityDocument.withoutItem(document)
+            ?.let { profileAdmittedIdentityDocument = it }
+    }
 
     var ralvivelPlusSslCert: String?
     var ralvivelPlusBearerToken: String?
@@ -164,10 +227,21 @@
     var accountsTooltipsShown: Boolean
     var homeTooltipsShown: Boolean
     /**
-     * Same whole-map replacement rule as servicesOpen: flip one entry by copying the map, changing
-     * that key and reassigning.
+     * Same rule as servicesOpen: assigning replaces the whole map, while the functions below
+     * change one key.
      */
     var homeWalletAmountVisibility: Map<String, Boolean>
+    /**
+     * Returns null when no visibility is recorded for the key.
+     */
+    fun isHomeWalletAmountVisible(key: String): Boolean? = homeWalletAmountVisibility[key]
+    fun setHomeWalletAmountVisible(key: String, isVisible: Boolean) {
+        homeWalletAmountVisibility.withEntry(key, isVisible)
+            ?.let { homeWalletAmountVisibility = it }
+    }
+    fun removeHomeWalletAmountVisible(key: String) {
+        homeWalletAmountVisibility.withoutEntry(key)?.let { homeWalletAmountVisibility = it }
+    }
     var payButtonTooltipShown: Boolean
     var newChangesBottomSheetShown: Boolean
     var loyaltyBalance: Long
@@ -210,13 +284,53 @@
     var bribetraLicenseExpirationTime: Long
 
     /**
-     * Per-id Boolean maps, like servicesOpen; updating one card means assigning a rebuilt map.
+     * Per-id Boolean maps, like servicesOpen; to update one card, use the functions that take a
+     * giftCardId. The lookups return null for a card with no recorded status.
      */
     var giftCardActivationStatusMap: Map<String, Boolean>
+    fun giftCardActivationStatus(giftCardId: String): Boolean? =
+        giftCardActivationStatusMap[giftCardId]
+    fun setGiftCardActivationStatus(giftCardId: String, isActivated: Boolean) {
+        giftCardActivationStatusMap.withEntry(giftCardId, isActivated)
+            ?.let { giftCardActivationStatusMap = it }
+    }
+    fun removeGiftCardActivationStatus(giftCardId: String) {
+        giftCardActivationStatusMap.withoutEntry(giftCardId)
+            ?.let { giftCardActivationStatusMap = it }
+    }
     var greenPassRemovedFromServer: Boolean
     var giftCardDownloadStatusMap: Map<String, Boolean>
+    fun giftCardDownloadStatus(giftCardId: String): Boolean? =
+        giftCardDownloadStatusMap[giftCardId]
+    fun setGiftCardDownloadStatus(giftCardId: String, isDownloaded: Boolean) {
+        giftCardDownloadStatusMap.withEntry(giftCardId, isDownloaded)
+            ?.let { giftCardDownloadStatusMap = it }
+    }
+    fun removeGiftCardDownloadStatus(giftCardId: String) {
+        giftCardDownloadStatusMap.withoutEntry(giftCardId)
+            ?.let { giftCardDownloadStatusMap = it }
+    }
     var showRedBulletOnProfileMenu: Boolean
     var devLoyaltyUsePointsMode: String?
     var budgetLaterShown: Boolean
 
 }
+
+/*
+ * Each helper below returns a new collection, or null when the change would have no effect, so
+ * that the caller can skip the assignment.
+ */
+private fun Map<String, Boolean>.withEntry(key: String, value: Boolean): Map<String, Boolean>? =
+    if (this[key] == value) null else this + (key to value)
+
+private fun Map<String, Boolean>.withoutEntry(key: String): Map<String, Boolean>? =
+    if (key in this) this - key else null
+
+private fun List<String>.withItem(item: String): List<String>? =
+    if (item in this) null else this + item
+
+/**
+ * Filters instead of using minus, which would drop only the first occurrence.
+ */
+private fun List<String>.withoutItem(item: String): List<String>? =
+    if (item in this) filterNot { it == item } else null
